The income statistics screen forgets where the user was in the list. Its adapter is created empty in initData and probably gets its entries only later, so after a rotation or any other recreation the list comes back at the top. This happens even though the list was scrolled before, because whatever position is restored gets spent on an empty list. The screen should bring the user back to the same place once the entries are there again. It should also hold that position across repeated recreations that happen before any data loads, and it should not stay attached to the adapter after it is destroyed.

Right now initData does three things for the list. It gives incomeRv a MyLinearLayoutManager, creates an IncomeStatisticsAdapter with no arguments and sets it on the list. Nothing in this class feeds the adapter, so at the moment the list is attached it has no items. The entries are probably pushed in afterwards from elsewhere, most likely by an asynchronous load. Nothing else in the class deals with the list's lifecycle: there is no save or restore of its state and no teardown.

That ordering is why the scroll position is lost. The RecyclerView has an id, so the framework saves and restores its view state on its own, and that state includes the layout manager's anchor position. As far as I know, though, a linear layout manager holds restored state only until its next completed layout. When that layout runs against an adapter with zero items, the state is consumed and dropped. When the real entries arrive a moment later, nothing remembers the old position, and the list starts at item 0. So a user who had scrolled to, say, the twentieth of thirty entries and rotates the device sees the first entry again.

The fix therefore has to hold the saved list state until the adapter actually has something to show, then apply it once. I want the activity to store its own copy of the layout manager's state in the instance bundle under a dedicated key, keep it in a Parcelable field after restore, and apply it the first time the adapter reports content.

To know when content arrives I register a RecyclerView.AdapterDataObserver on the adapter. That is the one hook every RecyclerView.Adapter offers, whatever IncomeStatisticsAdapter does internally. It avoids guessing at methods of the adapter that this class does not already use: only getItemCount and the register and unregister calls are needed, and they come from the base adapter type that setAdapter already accepts. The observer reacts to onChanged, which covers a wholesale notifyDataSetChanged, and to onItemRangeInserted, which covers an adapter that appends its first batch. Removals and moves cannot turn an empty list into a filled one, so they need no handling.

The shared step is a small private method that applies the pending state. It does nothing when there is no pending state, when the adapter is missing or when getItemCount is zero. Skipping the empty case is the whole point, because laying out zero items is exactly what loses the position. Otherwise it calls onRestoreInstanceState on the list's current layout manager with the held Parcelable and clears the field, so the restore happens once and later data changes do not yank the user back.

I considered a simpler route: scroll to a saved adapter position with scrollToPosition once data arrives. It loses the pixel offset within the first visible row, and it means keeping my own integer in sync with scrolling. Handing the layout manager back its own saved Parcelable restores exactly what it recorded and leaves the format to the layout manager. I also considered hooking this into initData with a saved bundle, but initData receives no bundle. onRestoreInstanceState is where the activity gets its state back after onCreate, so the restore belongs there.

Restoring splits into two cases. If the adapter already has items when onRestoreInstanceState runs, for example because a cached load finished synchronously, the state is applied right away through the same method. If the adapter is still empty, the state waits in pendingListState until the observer fires. The order in which the framework's own restore and mine hit the layout manager does not matter much. Mine runs after super and carries the same saved state, so in the non-empty case it simply repeats it.

Saving needs one subtle rule. If the screen is recreated twice before any data arrives, for instance with two quick rotations, the second save would otherwise record the state of an empty list and overwrite the real position. So onSaveInstanceState first writes back any state that is still pending. Only when nothing is pending does it ask the layout manager for a fresh onSaveInstanceState. It writes to the bundle only when it actually has a non-null state, so a list that was never laid out adds no entry.

Teardown is the last piece. Once the activity registers an observer on the adapter, the adapter holds a reference back into the activity through that anonymous observer. onDestroy therefore unregisters the observer before calling super. The check on adapter is there because onDestroy can in principle run without initData having created it, and unregistering an observer that was never registered throws. initData is the only place that registers, and it does so right after setAdapter, so whenever adapter is non-null the observer is registered exactly once.

A few things change outside the methods themselves. I need imports for android.os.Bundle and android.os.Parcelable. I need a key constant for the bundle and the two new fields next to the adapter field. The adapter's field comment currently says nothing else is passed to it. That is no longer the whole story, because the observer is attached to it, so the comment has to say so. The class header comment describes what initData does and should mention that the list's position now survives recreation.

Nothing a caller relies on moves. The view binding class takes the activity as its target and calls onViewClicked, and both stay as they are. The standalone screen test builds the activity with Robolectric, which drives onCreate and therefore initData. The extra observer registration runs there too and needs nothing more from the test. The setter and getter pairs and the click handling are untouched, and no title, text or visibility on the screen changes.

Two examples show the difference. First, a user scrolls to entry 20 of 30 and rotates. Today the new instance restores into an empty list, the state is spent, the entries arrive, and the list shows entry 0. With the new code the saved Parcelable is held in pendingListState. The first onItemRangeInserted or onChanged with a count of 30 hands it to the layout manager, and the list comes back at entry 20. Second, a user rotates twice before anything loads. Today the second save records an empty list. With the new code the second save writes the still-pending state back, so the eventual load still lands on entry 20.

One last edge is a screen that is never scrolled and never loaded. The layout manager may report a state for position 0, or nothing. Either way, restoring it later puts the list at the top, which matches today's behaviour. If data never arrives, the pending state is simply carried from save to save and costs nothing.

A test should pin down the delayed restore. It should build the activity, fill the adapter through whatever it exposes, scroll the list, and recreate the activity through the controller with the adapter left empty. Then it should fill the adapter again and assert that the first visible position matches the one before recreation. A second case should recreate twice before filling and expect the same result. A third should check that destroying the activity leaves the adapter without this activity's observer, for example by confirming that a later notifyDataSetChanged does not touch the destroyed screen.

@@ -4,9 +4,15 @@
  * arguments, and the left title icon finishes the activity. The other methods come in
  * setter/getter pairs: each setter assigns a fixed string, and each getter returns null until its
  * setter has run.
+ *
+ * The list's scroll position is kept across recreation: it is saved with the instance state and
+ * handed back to the layout manager only once the adapter has entries again, because the adapter
+ * starts out empty and an empty layout would use the restored position up.
  */
 package com.tm.mipei.view.activity.user;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +29,11 @@
 import com.tm.mipei.view.adapter.activity.IncomeStatisticsAdapter;
 
 public class OPUUnendowedEarthshockHousebreakActivity extends BaseActivity {
+
+    /**
+     * Bundle key for the income list's layout manager state.
+     */
+    private static final String KEY_INCOME_LIST_STATE = "income_list_state";
 
 
     @BindView(R.id.activity_title_include_center_tv)
@@ -54,10 +65,31 @@
 
 
     /**
-     * Package-private and created in initData; it is constructed with no arguments and nothing
-     * else is passed to it here.
+     * Package-private and created in initData; it is constructed with no arguments, and the only
+     * thing attached to it here is listObserver, which is removed again in onDestroy.
      */
     IncomeStatisticsAdapter adapter;
+
+    /**
+     * Scroll state of the income list saved by an earlier instance of this screen. It is held
+     * until the adapter has items to show, then handed to the layout manager and cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Watches the adapter so that a held scroll state is applied as soon as entries arrive.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
+        }
+    };
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
 
@@ -74,6 +106,50 @@
         incomeRv.setLayoutManager(new MyLinearLayoutManager(OPUUnendowedEarthshockHousebreakActivity.this));
         adapter = new IncomeStatisticsAdapter();
         incomeRv.setAdapter(adapter);
+        // The adapter starts out empty, so a restored scroll position has to wait for its items.
+        adapter.registerAdapterDataObserver(listObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that never got applied (the list stayed empty) is passed on as it is, so the
+        // position survives several recreations in a row before any data loads.
+        Parcelable listState = pendingListState;
+        if (listState == null && incomeRv != null && incomeRv.getLayoutManager() != null) {
+            listState = incomeRv.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_INCOME_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_INCOME_LIST_STATE);
+        if (listState != null) {
+            pendingListState = listState;
+            // Applied at once if the entries are already there, otherwise by listObserver.
+            applyPendingListState();
+        }
+    }
+
+    /**
+     * Hands a held scroll state to the layout manager once the adapter has at least one item.
+     * An empty list is skipped on purpose: laying out zero items would use the state up and
+     * leave the list at its top when the entries arrive later.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = incomeRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @OnClick({R.id.activity_title_include_left_iv})
@@ -87,6 +163,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach from the adapter before the screen goes away so the adapter does not keep a
+        // reference to this activity through the observer.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+        }
+        super.onDestroy();
     }
 
     public String get_the_glorify_bellyband_nephroid() {
